getDirSize always counts everything beneath a folder, so a caller cannot measure a folder without certain subfolders, such as ones it already reports separately. Callers should be able to name folders to leave out of the total. Existing calls must keep returning the same sizes.

getDirSize takes only a root folder and adds up whatever it finds: files contribute their length and every subfolder is walked in turn. A caller therefore has no say in what counts. That matters because the draft and template folders are measured on their own, while the internal and external files folders are measured as a whole. If the former sit inside the latter, which is probably so but still has to be checked, their bytes appear in both figures.

A caller could measure the subfolder separately and subtract, but that walks the subtree twice, and the two results can disagree if files change in between. Skipping the folder during the walk avoids both problems. I add an optional set of folders to getDirSize itself, empty by default, rather than write a second walk that would repeat the same recursion and exception handling. With JvmOverloads, the one-argument method also remains for Java callers and code that is already compiled.

Take a folder holding a 300-byte file and a subfolder with 200 bytes of files. Today the result is 500, and it stays 500 when no exclusions are given. With the subfolder excluded, the result is 300. The set has to be passed on in the recursive call, otherwise only the root would ever be compared and nested folders would still be counted. Because the check runs on entry, passing an excluded folder as the root gives 0.

I compare absolutePath values because File equality depends on how the path was written, so a relative and an absolute File for the same folder would not match. Symbolic links are not resolved, so an alias of an excluded folder is still counted; the KDoc says this. An ordinary file in the set has no effect, since files never reach the check through the recursion. A test should pin down the 500 and 300 results, an exclusion two levels deep, and an excluded root.

@@ -79,8 +79,18 @@
 
     /**
      * 递归计算文件夹大小，单位为字节
+     *
+     * excludedDirs 中的文件夹及其全部内容不计入大小；按绝对路径比较，不解析符号链接，
+     * 传入普通文件不生效
      * */
-    fun getDirSize(dir: File): Long {
+    @JvmOverloads
+    fun getDirSize(dir: File, excludedDirs: Set<File> = emptySet()): Long {
+        // An excluded folder counts as 0 bytes, at any depth and also when it is the root.
+        // Example: a 300-byte file next to an excluded subfolder of 200 bytes gives 300.
+        if (excludedDirs.any { it.absolutePath == dir.absolutePath }) {
+            return 0L
+        }
+
         var dirSize: Long = 0
         // Files add their length and folders recurse; an exception stops the walk at that level
         // and returns the partial sum.
@@ -89,7 +99,7 @@
             if (subFiles != null) {
                 for (file in subFiles) {
                     dirSize += if (file.isDirectory) {
-                        getDirSize(file)
+                        getDirSize(file, excludedDirs)
                     } else {
                         file.length()
                     }
